The listener is only checked for a job that succeeds. Nothing shows what a registered listener hears when a job fails in execute: whether it still gets the waiting and started events, an ENDED_ERROR event and exactly one end. Tests should also have an easy way to pick one job's end event out of the recorded ends. Without this, a broken error path could go unnoticed.

The Recorder listener stores every fired event as "id STATUS" in a synchronized list and every end event in a second list. The only test that checks those event strings, listenerHearsEachEventAndTheEnd, schedules sum(2, 3), which succeeds. It expects WAITING, STARTED and ENDED_SUCCESS. failingJobEndsInError covers the error path, but it registers no listener and checks only getJobStatus and isResultSuccessful. So nothing pins down what a listener receives when execute throws.

I want to close that gap with a dedicated case and give Recorder a small lookup for one job's end event. For the failing job I reuse the setup whose comment in failingJobEndsInError says it throws WorkbenchException: a SumJob with "a" but no "b". I register a Recorder, schedule the job and keep the returned id. I then poll until that job's end event arrives. At that point I expect the events to read id WAITING, id STARTED, id ENDED_ERROR. I also expect exactly one entry in ends, and isResultSuccessful(id) false.

For the lookup, asyncJobEndsByCallbackOrTimeout already filters ends by identity with a stream. Repeating that stream in each test is awkward. Streaming a Collections.synchronizedList without holding its lock is also not safe while events may still be added from another thread. So the helper iterates inside synchronized(ends), compares getJob() by identity, and returns null when no end has arrived yet. The null lets it serve directly as the Poll.until condition. I leave the existing async test's inline stream alone: by the time it runs, all three ends are in and nothing else is appended.

For an example, take the succeeding sum(2, 3) today. The listener sees "id WAITING", "id STARTED", "id ENDED_SUCCESS" and one end whose result is 5. For the new failing job with only "a" set to 1, I expect "id WAITING", "id STARTED", "id ENDED_ERROR", and ends.size() equal to 1. Before its end arrives, endOf returns null, so the poll keeps waiting; after it arrives, endOf returns that event.

An edge case is ordering between the ENDED_ERROR event and the end callback. The new test polls on the end event and then reads events. That is the same order the existing success test relies on, so it assumes the last status event is recorded before jobEneded fires, as it already must for success. I do not assert on the end event's error message. The existing tests only fix the "Callback Timeout.." text for async timeouts, not the message for a missing parameter.

@@ -54,6 +54,21 @@
 
 		public void jobEneded(JobEvent event){
 			ends.add(event);
+		}
+
+		/**
+		 * Returns the end event fired for the given job, found by identity, or null if it has not
+		 * ended yet. Iterates under the list's lock since ends may still be growing.
+		 */
+		JobEvent endOf(Job job){
+			synchronized(ends){
+				for(JobEvent event:ends){
+					if(event.getJob() ==job){
+						return event;
+					}
+				}
+			}
+			return null;
 		}
 	}
 
@@ -88,6 +103,21 @@
 		assertEquals(JobStatus.ENDED_ERROR, workbench.getJobStatus(job.getID()));
 		assertFalse(workbench.isResultSuccessful(job.getID()));
 		assertEquals(JobStatus.ENDED_ERROR, workbench.getJobStatus(throwing.getID()));
+	}
+
+	@Test
+	public void listenerHearsAFailingJobsEnd(){
+		// A job with "a" but no "b" throws in execute; the listener is expected to hear the same
+		// three events as for a success, ending in ENDED_ERROR, and exactly one end.
+		Recorder recorder =new Recorder();
+		workbench.registerJobEventListener(recorder);
+		Job job =new TestJobs.SumJob();
+		job.addParameter("a", 1);
+		String id =workbench.schedule(job);
+		Poll.until("the end event", () ->recorder.endOf(job) !=null);
+		assertEquals(List.of(id +" WAITING", id +" STARTED", id +" ENDED_ERROR"), recorder.events);
+		assertEquals(1, recorder.ends.size());
+		assertFalse(workbench.isResultSuccessful(id));
 	}
 
 	/** Answers at its answerAt-th poll; throws if answerAt is negative. */
